The credit-card payment screen stays blank when the server has nothing usable to offer. If every returned option is switched off, or no list comes back at all, the user sees an empty page with only a back button and no hint of what happened. A missing list even stops the screen with an error. The user should instead see a short message saying that no credit-card payment option is available right now. Tapping that message should ask the server again, so the user is not forced to leave the screen and come back.

Today `LoadPayTypes` asks the service for `GetPaymentTypeList` with type 3. The success handler reads `getLs()` from the returned `GetPayTypeList` and hands the list to `FillBanks`. That method clears `_linearBanksLayout` and walks the list. It inflates a row only for entries whose `getIsEnable()` is true. Every other entry is skipped without a trace. Nothing is drawn to tell the user why the layout is empty.

This leaves two gaps. The first is the all-disabled case. Say the server returns two models and both report `getIsEnable()` false. The loop runs twice, adds nothing, and the user is left on a screen showing only the header and back button. The second is a missing list. If `getLs()` returns null, the enhanced for loop in `FillBanks` throws a NullPointerException inside the callback, and the screen dies instead of explaining anything. The same happens if the handler is given a null object. A plain empty list just produces the same silent blank page as the all-disabled case.

The feature I want is an empty state that belongs to this screen. When no enabled credit-card option ends up on screen, a centred line of text sits inside `_linearBanksLayout`. It says no credit-card payment method is available and invites a tap to reload. Tapping it calls `LoadPayTypes` again. This only reuses the request path the activity already has.

I count rows instead of checking the list size up front. Only enabled entries become rows, so the question that matters is how many rows were actually added. A local counter goes up right next to `_linearBanksLayout.addView(view)`. Once the loop finishes, a count of zero means the hint is shown. A null `bankModels` takes a short early path. It still clears the layout first, then shows the hint and returns, so the loop never touches null. In the success handler I also read the list through a null check on `getPayTypeList`. That way a missing body reaches `FillBanks` as null and gets the same hint, instead of failing one step earlier.

I build the hint view in code rather than adding it to the row layout or the screen layout. The screen's XML and `listitem_userbankselect` may be used in ways I would have to check first. A programmatic `TextView` needs nothing from resources. It is created once, kept in a field, and added back into `_linearBanksLayout` whenever it is needed. It gets `Gravity.CENTER`, about 24dp of padding computed from the display density, and MATCH_PARENT by WRAP_CONTENT layout params. The only new import is `android.view.Gravity`. `TextView` and `LinearLayout` are already imported.

The hint gets its own anonymous click listener. It must not go through the activity's `onClick`. That method builds the pay URL from `v.getTag()` and starts `UserOrderSucceedActivity`. If the hint used it, a tap would open a pay page with `bankcode=null` appended. Keeping the hint's listener separate leaves the activity's `onClick` unchanged. It stays bound only to real rows, and the URL it produces for a tagged row stays the same. For order A1 and tag B2 that is still `ordercode=A1&paytype=102&bankcode=B2`.

On tap the hint text changes to a "reloading" wording. Then the hint calls `LoadPayTypes`. I keep it clickable while a request is in flight, on purpose. The request is sent through `HttpResponse.getData` with only a success handler, and no failure callback exists here. If I set a loading flag and locked the hint, a failed request would never clear the flag, and the user would have no way to try again. Leaving it clickable means a failed retry costs nothing. The user just taps again. Several taps may send several requests, but each success runs `FillBanks`, which starts with `removeAllViews()`, so rows never pile up. Each time `FillBanks` shows the hint again, it resets the text to the empty-state wording. That undoes the "reloading" text from the previous tap.

The `removeAllViews()` call matters for the hint too. The hint is one cached view, so it must be detached before it is added again. Otherwise Android would refuse to add a view that already has a parent. Since every pass through `FillBanks` starts by clearing the layout, the cached view is always free to be added back. And when a later load does return enabled entries, the hint disappears because the rows replace it. I extend the existing comment above `removeAllViews()` to say it also clears the hint.

Here are some concrete cases under the new lines. Two entries, both disabled: the loop adds nothing, `shownCount` stays 0, and the hint appears. One entry enabled with pay code B2 and one disabled: one row is added, `shownCount` is 1, and no hint appears. The screen looks exactly as it does today. `getLs()` returns null: `FillBanks` clears the layout, shows the hint and returns, where today it throws. An empty list: the loop does not run, the count is 0, and the hint appears.

Nothing about the request itself changes. The action, type 3, the user id, the key and the URL form stay as they are, and so do the success-only comment and the image loading inside each row. Callers still just start the activity with an `ordercode` extra, as `UserOrderEnoughPayActivity` does. The test that steps from the pay screen into this activity should behave the same when the server returns enabled entries. I update the file's header comment so that it describes the empty-state hint and its retry tap next to the rows.

A test should pin down several things. A list where every model reports `getIsEnable()` false must leave exactly one child in the banks layout, and that child must be the hint, not a tagged row. A null list must produce the same result without an exception. A list with one enabled entry must give one row tagged with its pay code and no hint. Tapping the hint must issue another `GetPaymentTypeList` request and must not start `UserOrderSucceedActivity`. A second successful load after a retry must leave no stale hint behind the new rows.

The wording is plain Chinese text, in line with the comment already in `LoadPayTypes`. I keep it inline as a literal rather than adding a string resource. This activity already builds its URLs and parameters from literals, and a resource would mean touching files outside this one.

@@ -4,7 +4,8 @@
  * code from the "ordercode" extra and calls LoadPayTypes. LoadPayTypes fetches GetPaymentTypeList
  * through HttpResponse and passes the returned list to FillBanks. FillBanks adds one clickable row
  * per enabled entry and tags it with its pay code, and the activity's own onClick turns that tag
- * into the bank code of the URL.
+ * into the bank code of the URL. When no enabled entry ends up on screen (all disabled, empty or
+ * missing list), FillBanks shows a short hint instead, and a tap on that hint loads the list again.
  */
 package com.cyvavo.hcm.Main.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +46,12 @@
 	 */
 	String _mOrderMessage;
 	LinearLayout _linearBanksLayout;
+
+	/**
+	 * Shown inside _linearBanksLayout in place of the rows when no enabled option of type 3 is
+	 * available; a tap on it asks the server again. Created on first use and reused afterwards.
+	 */
+	TextView _emptyHintView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,10 @@
 					public void onSuccess(Object obj) {
 						// Only the success path is handled; no failure callback is supplied here.
 						GetPayTypeList getPayTypeList = (GetPayTypeList) obj;
-						List<GetPayTypeModel> lsGetPayTypeLists = getPayTypeList
-								.getLs();
+						// A missing body or list counts as "nothing to show" and leads to the
+						// empty hint rather than a crash.
+						List<GetPayTypeModel> lsGetPayTypeLists = getPayTypeList == null ? null
+								: getPayTypeList.getLs();
 						FillBanks(lsGetPayTypeLists);
 					}
 				});
@@ -99,14 +109,21 @@
 	private void FillBanks(List<GetPayTypeModel> bankModels) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Removing old rows first keeps a second load from showing each entry twice.
+		// Removing old rows first keeps a second load from showing each entry twice, and also
+		// detaches the empty hint so it can be added again or replaced by real rows.
 		_linearBanksLayout.removeAllViews();
+		int shownCount = 0;
+		if (bankModels == null) {
+			ShowEmptyHint();
+			return;
+		}
 		for (final GetPayTypeModel bank : bankModels) {
 			// Entries whose getIsEnable is false are skipped entirely.
 			if(bank.getIsEnable())
 			{
 			View view = inflater.inflate(R.layout.listitem_userbankselect, null);
 			_linearBanksLayout.addView(view);
+			shownCount++;
 			final AQuery aq = new AQuery(view);
 			TextView item_name = (TextView) view.findViewById(R.id.item_name);
 			item_name.setText(bank.getPayName());
@@ -141,6 +158,41 @@
 					});
 			}
 		}
+
+		// Disabled entries are skipped above, so the count of added rows, not the list size,
+		// decides whether anything usable is on screen.
+		if (shownCount == 0) {
+			ShowEmptyHint();
+		}
+	}
+
+	/**
+	 * Puts a centred hint into _linearBanksLayout telling the user that no credit card payment
+	 * option is available. The hint has its own click listener, so a tap reloads the list and
+	 * never reaches onClick, which would build a pay URL without a bank code.
+	 */
+	private void ShowEmptyHint() {
+		if (_emptyHintView == null) {
+			_emptyHintView = new TextView(this);
+			_emptyHintView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			_emptyHintView.setPadding(padding, padding, padding, padding);
+			_emptyHintView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Stays clickable while loading: without a failure callback a lock
+					// could never be released, and repeated loads are harmless because
+					// FillBanks clears the layout each time.
+					_emptyHintView.setText("正在重新加载…");
+					LoadPayTypes();
+				}
+			});
+		}
+		_emptyHintView.setText("暂无可用的信用卡支付方式，点击重新加载");
+		_linearBanksLayout.addView(_emptyHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
